Category icons that are SVG files are only recognised when the path ends in exactly ".svg". A path with a version query such as "icons/fruit.svg?v=3", a fragment, or an upper-case extension is loaded as an ordinary image, so the row probably never gets its icon. Such paths should be treated as SVG too. Every path recognised as SVG today must stay recognised, and null paths must still load as ordinary images.

When a row is bound, the adapter picks between two ways of loading the icon. The choice rests on one test: whether the string form of getCategory_icon_path() ends with ".svg". If it does, svgRequest loads it; otherwise a manager from Glide.with(context) does, with the default request options applied. That test looks at the tail of the whole string and is case-sensitive, so it answers a narrower question than whether the path names an SVG file. Adding a query to force a fresh copy of an image is common, and it moves the extension away from the end.

Take "icons/fruit.svg?v=3". Its last four characters are "?v=3", so today it goes to the ordinary load, which probably cannot decode SVG data and leaves the row without its icon. "icons/FRUIT.SVG" takes the same route because of its letter case. With the new check, the scan over the first path stops at the question mark, at index 15, and the four characters before it are ".svg", so svgRequest gets it. For the second, nothing cuts the path short, and the comparison ignores case, so it goes the same way.

The obvious alternative is to strip the query and then test only what remains. That would quietly take something away: "render?file=fruit.svg" ends in ".svg" and is loaded as SVG now, yet its part before the question mark is just "render". I therefore keep the present suffix test as the first step and only widen the answer after it. Parsing the path as a Uri would also work, but the path may be a plain relative string, and finding the first '?' or '#' is all that is needed. I compare with regionMatches and its ignore-case flag, which avoids lower-casing by the device's locale.

The edge cases settle themselves. A null path still becomes "null" through String.valueOf before the check, and "null" does not match ".svg", so it stays on the ordinary load. A very short name such as "a?x" gives a negative start offset, for which regionMatches returns false instead of throwing. "fruit.png?v=3" still loads as an ordinary image. One case does change sides on purpose: a path like "fruit.svg?format=png", if some server answers it with a raster image, would now be treated as SVG. I accept that, because the name says SVG, but it is worth checking against the paths the backend really sends.

The full path, query included, is still what gets loaded; only the choice of route differs. The category screen and the filter sheet both build this adapter with the same three arguments, and they need no change. The comment at the top that describes the ".svg" rule has to follow the new one. A test should pin down the query, fragment and upper-case forms, the "render?file=fruit.svg" form that works today, and the null and ".png" paths that must stay on the ordinary load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as rows. Each row has a title-cased name and a top-to-bottom gradient
  * built from the category's two color strings. It also shows an icon loaded with Glide: paths
- * ending in ".svg" go through one shared request builder that decodes to PictureDrawable, and
+ * that name an SVG file (in any letter case, with or without a query or fragment) go through one
+ * shared request builder that decodes to PictureDrawable, and
  * other paths go through a fresh request manager with a placeholder. Row clicks go to a
  * CategoryClickListener that holds the adapter and the row position.
  */
@@ -90,8 +91,8 @@
 
         try {
             // String.valueOf turns a null path into "null", so a null path takes the non-SVG
-            // branch instead of failing on endsWith.
-            if (String.valueOf(((Category) this.items.get(position)).getCategory_icon_path()).endsWith(".svg")) {
+            // branch instead of failing in isSvgPath.
+            if (isSvgPath(String.valueOf(((Category) this.items.get(position)).getCategory_icon_path()))) {
                 svgRequest.load((((Category) this.items.get(position)).getCategory_icon_path())).into(vHolder.binding.icon);
             } else {
                 requestManager = Glide.with(context);
@@ -115,6 +116,26 @@
     }
 
     /**
+     * Tells whether an icon path names an SVG file. A query or fragment after the file name is
+     * skipped, and the letter case of the extension does not matter, so "fruit.svg?v=3" and
+     * "FRUIT.SVG" both count.
+     */
+    private static boolean isSvgPath(String path) {
+        String extension = ".svg";
+        // Covers paths that carry the file name inside the query, like "render?file=fruit.svg".
+        if (path.endsWith(extension)) {
+            return true;
+        }
+        // Stops at the first '?' or '#', or at the end when the path has neither.
+        int end = 0;
+        while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') {
+            end++;
+        }
+        // regionMatches returns false for a negative offset, so short names need no check.
+        return path.regionMatches(true, end - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
      * Keeps the binding so that binds reach title, container and icon directly.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
